When a layout modifier limits its child on the axis being queried, the intrinsic size still comes back as if no limit existed, so parents reserve more room than the child would get. Intrinsic width and height answers should respect such a limit; unlimited queries should stay as they are.

An intrinsic query runs the modifier's own measure with the queried axis unbounded. A modifier is free to tighten those constraints before it measures its child, and valueOf receives the tightened value as j. Today the Width branch puts the computed size straight into the FixedSizeResult and takes only the other dimension from the maxHeight of j. The Height branch does the same with maxWidth. A maximum that the modifier sets on the queried axis is never consulted.

Take a Width query with Min where the source answers 40 at height 100. If the modifier passes maxWidth 30 and maxHeight 100, the present result is 40 by 100, although the child was offered only 30. With the cap it is 30 by 100. If maxWidth is left at Constraints.Infinity, both give 40 by 100, because Infinity is the largest int and Math.min returns the intrinsic. Height mirrors this: an intrinsic of 80 with maxWidth 50 and maxHeight 60 gives 50 by 80 now and 50 by 60 afterwards.

I put the cap in valueOf rather than on what the entry points read back. Only valueOf knows the limit the modifier chose, and a modifier that adds padding around its child must still be able to report more than the child's maximum. The intrinsic is still asked for with the same cross-axis value; only the answer is limited. I leave the minimums ignored, as the comment on valueOf says, since raising a size to a minimum is a separate decision.

A caller notices a smaller answer only where a modifier bounds the queried axis below the intrinsic and its reported size depends on the child's. Two comments describe the queried dimension as the bare intrinsic or say that only one maximum is read, so they need to change too. Tests should pin both axes with Min and Max, each with a limit below the intrinsic, one above it, and none.

@@ -4,8 +4,9 @@
  * IntrinsicMeasurable in a SizeSource tagged with a Bound and an Axis. It builds constraints that
  * leave the queried axis unbounded and cap the other at i, then calls the modifier's measure. When
  * the modifier measures that SizeSource, valueOf answers with a FixedSizeResult whose queried
- * dimension is the wrapped measurable's min or max intrinsic, and the entry point reads that
- * dimension back from the modifier's result.
+ * dimension is the wrapped measurable's min or max intrinsic, capped at the maximum the modifier
+ * passed for that axis, and the entry point reads that dimension back from the modifier's
+ * result.
  */
 package o;
 
@@ -206,9 +207,11 @@
         }
 
         /**
-         * j is a packed Constraints value, and only its max width or max height is read; the
-         * minimums are ignored. Example: Width with Min, maxHeight 100 and a source whose min
-         * intrinsic width at 100 is 40 gives a 40 by 100 result.
+         * j is a packed Constraints value, and only its max width and max height are read; the
+         * minimums are ignored. The intrinsic is capped at the maximum of the queried axis, so a
+         * limit the modifier sets there is respected. Example: Width with Min, maxHeight 100 and a
+         * source whose min intrinsic width at 100 is 40 gives a 40 by 100 result when maxWidth is
+         * Constraints.Infinity, and a 30 by 100 result when maxWidth is 30.
          */
         @Override
         public disableAnrReporting valueOf(long j) {
@@ -223,7 +226,8 @@
                     size = this.source.minIntrinsicWidth(PackedConstraints.maxHeight(j));
                 }
                 return new StringRequest.FixedSizeResult(
-                    size, 
+                    // Constraints.Infinity is the largest int, so an unbounded width caps nothing.
+                    Math.min(size, PackedConstraints.maxWidth(j)),
                     PackedConstraints.maxHeight(j)
                 );
             } else {
@@ -235,8 +239,9 @@
                     size = this.source.minIntrinsicHeight(PackedConstraints.maxWidth(j));
                 }
                 return new StringRequest.FixedSizeResult(
-                    PackedConstraints.maxWidth(j), 
-                    size
+                    PackedConstraints.maxWidth(j),
+                    // As for the width: an unbounded height caps nothing.
+                    Math.min(size, PackedConstraints.maxHeight(j))
                 );
             }
         }
